The objective always picks the variable with the lexicographically smallest coefficients as the next pivot. When pivot rows have a zero constant, the solution does not move, and this rule can in principle go round the same choices for ever. Callers have no way to ask for a safer choice.

Please let a caller set how many such stalled rows in succession are tolerated before the objective picks the eligible variable with the lowest id. The usual choice should return once a row makes progress. Unless a caller opts in, pivot selection must stay exactly as it is.

Today getPivotCandidate has one rule. It walks the variables in slots below size, skips those excluded by boolArray, and takes the first whose highest non-zero coefficient is negative. From then on it compares each later candidate with the current pick from index 8 down, and the lexicographically smallest wins. That is the steepest-looking choice, usually a good one because it tends to need few pivots. The method takes only the exclusion array, so a caller can rule variables out but cannot influence how the remaining ones are ranked.

The weakness is a known one of the simplex method. If the row being pivoted on has a constant of zero, the entering variable comes in at zero and the solution stays where it is. Only the description of that same point changes. A run of such steps can lead back to a set of pivots already seen, and a rule that looks only at coefficients then makes the same choices again. Nothing in the present selection notices that no progress is being made.

The classic remedy is to choose the eligible variable with the lowest index. That rule is slower in ordinary cases, so I do not want it as a general replacement. I want the current rule while things move and the lowest id once they have stalled for a while. Since a cycle can consist only of steps that leave the solution in place, falling back during such a run, and staying there until it ends, targets exactly the dangerous stretch.

A plain on/off switch for the lowest-id rule would be simpler, but it makes the caller choose between speed and safety for the whole solve, or work out stalls itself. The objective is well placed to do that part, because addRow receives every pivot row that is folded into it. So the option is a number, set through setStallLimit, and the objective keeps its own count of successive stalled rows.

The count lives in addRow, inside the branch where the row has a pivot. A row without one leaves the objective alone today, so it should not count as a step either. I read the row as expressing its pivot as a constant plus the other entries, which is probably the convention throughout the solver. Under that reading a zero constant means a step of length zero. Such a row raises stalledRows by one, and any other row puts it back to zero.

The comparison cannot be an exact test against zero, because these are floating-point results and a cancelled constant may leave a residue. I treat a magnitude below 0.0001F as zero, in keeping with how this class already snaps tiny coefficients. A constant of 0.00005 therefore counts as stalled, while 0.5 or -4 ends the run. At worst a very small real step is taken for a stall, which leads to a slower pivot choice and not to an ineligible one.

Take two variables that are not excluded, one with id 2 and -1 at index 8, the other with id 5 and -3 at index 8. The present lines accept the first, then find -3 smaller than -1 and return the variable with id 5. With the limit at 2 and two zero-constant rows just folded in, assuming the coefficients end up as above, the new lines return id 2. With only one such row, or with the limit left at 0, they still return id 5.

Now let the row constants arrive as 0, 0 and 4 under the same limit of 2. After the first row the count is 1 and the usual rule applies. After the second it is 2, so the lowest id is chosen. The third row sets it back to 0, and the usual rule is in force again. Under the present code all three points use the same coefficient comparison, whatever the constants were.

Both rules must agree on who is eligible. The existing sign check is written inline as a loop that jumps to the outer label, and copying it into a second method would invite the two to drift apart. I move it into hasNegativeLead, which returns false on a positive leading coefficient, true on a negative one, and false if all nine are zero. The usual rule calls it at the same point as before, so its outcome does not change.

Sharing that check has a useful consequence. The lowest-id search returns null only when no variable that is allowed by boolArray has a negative leading coefficient, and that is also exactly when the usual rule returns null. Switching rules therefore never makes the objective look finished too early, and never offers a candidate when the other rule would have none. If id 2 had +1 as its highest non-zero coefficient, the fallback would skip it and return id 5.

I compare ids explicitly instead of taking the first eligible slot. The array probably is in id order most of the time, but variables is a public field, and a safeguard should not depend on every writer keeping it sorted. The extra comparison costs next to nothing, since the search walks all live entries anyway. Walking them all also lets holder.first finish on the last candidate examined, as in the usual rule, so anything that reads the holder afterwards finds the same variable under either rule.

A count left over from an earlier problem should not influence a new one. An objective with no entries has no candidate to offer, so the arrival of its first variable is a natural start, and addToSimplex clears the count when size is 0. Calling setStallLimit clears it as well, so that a new limit is measured from that moment. A limit of 0 or less means the fallback is never used, and 0 is what a fresh objective has.

Two things lie outside this class. The full guarantee against cycling also needs ties for the leaving row to be broken by lowest index, and how the solver picks that row still has to be checked. The solver probably also uses addRow while setting up an objective, so some zero-constant rows may count that are not real pivots, which only brings the fallback forward. The constructor keeps its signature, and TypedHolder, which takes a SimplexObjective in its own constructor, needs nothing new.

Tests should pin the default first: with no limit set, any number of zero-constant rows leaves the coefficient rule in charge. Then, with a limit of 2, they should cover the switch after the second row, the return after a row with a non-zero constant, and a row without a pivot leaving the count alone. Further cases are an excluded lowest id, a lowest id with a positive leading coefficient, entries stored out of id order, and null when nothing is eligible. Emptying the objective and putting a variable back should restore the usual choice.

@@ -4,7 +4,9 @@
  * value, adds them to variables already present or sets them on new ones, snaps tiny results to
  * zero, drops variables that fall to all zeros, and removes the pivot. getPivotCandidate then
  * picks, among variables not excluded, the one whose coefficients are lexicographically smallest
- * from index 8 down. The holder's first slot is overwritten with each variable visited by
+ * from index 8 down. With a positive limit from setStallLimit, it picks the eligible variable with
+ * the lowest id instead while at least that many successive pivot rows had a zero constant.
+ * The holder's first slot is overwritten with each variable visited by
  * getPivotCandidate, addRow and toString.
  */
 package unnamed;
@@ -26,9 +28,23 @@
     * Scratch array for the sort in addToSimplex, so it must hold at least size entries.
     */
    public SolverVariable[] sortBuffer;
+   /**
+    * Successive stalled rows after which getPivotCandidate goes by lowest id; 0 or less never
+    * switches.
+    */
+   private int stallLimit;
+   /**
+    * Successive rows folded in by addRow whose constant was zero, so the solution did not move.
+    */
+   private int stalledRows;
 
    @Override
    public final SolverVariable getPivotCandidate(boolean[] boolArray) {
+      // Going by coefficients alone can cycle while the solution stands still.
+      if (this.stallLimit > 0 && this.stalledRows >= this.stallLimit) {
+         return this.getLowestIdCandidate(boolArray);
+      }
+
       // Stays -1, giving null, when every variable is excluded or has no negative leading
       // coefficient.
       int pivotIndex = -1;
@@ -43,25 +59,9 @@
             this.holder.first = candidate;
             if (pivotIndex == -1) {
                // first candidate: its highest non-zero coefficient must be negative
-               int i = 9;
-
-               while(true) {
-                  --i;
-                  if (i < 0) {
-                     continue label42;
-                  }
-
-                  float coefficient = ((SolverVariable)this.holder.first).strengths[i];
-                  if (coefficient > (float)0) {
-                     continue label42;
-                  }
-
-                  if (coefficient < (float)0) {
-                     break;
-                  }
-               }
-
-               pivotIndex = indexVar;
+               if (hasNegativeLead(candidate)) {
+                  pivotIndex = indexVar;
+               }
             } else {
                // compare with the current pick from the highest coefficient down
                for(int i = 8; i >= 0; --i) {
@@ -86,6 +86,55 @@
    }
 
    /**
+    * Sets how many successive pivot rows with a zero constant are accepted before
+    * getPivotCandidate picks the lowest eligible id. The usual choice returns with the first row
+    * whose constant is not zero. A limit of 0 or less, the default being 0, turns this off. The
+    * count starts again from zero.
+    */
+   public final void setStallLimit(int limit) {
+      this.stallLimit = limit;
+      this.stalledRows = 0;
+   }
+
+   /**
+    * Compares ids instead of relying on the order of variables. Like the usual choice, it leaves
+    * holder.first at the last candidate examined.
+    */
+   private SolverVariable getLowestIdCandidate(boolean[] boolArray) {
+      SolverVariable lowest = null;
+
+      for(int indexVar = 0; indexVar < this.size; ++indexVar) {
+         SolverVariable candidate = this.variables[indexVar];
+         if (!boolArray[candidate.id]) {
+            this.holder.first = candidate;
+            if ((lowest == null || candidate.id < lowest.id) && hasNegativeLead(candidate)) {
+               lowest = candidate;
+            }
+         }
+      }
+
+      return lowest;
+   }
+
+   /**
+    * True if the highest non-zero coefficient is negative; false if all are zero.
+    */
+   private static boolean hasNegativeLead(SolverVariable variable) {
+      for(int i = 8; i >= 0; --i) {
+         float coefficient = variable.strengths[i];
+         if (coefficient > 0.0F) {
+            return false;
+         }
+
+         if (coefficient < 0.0F) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Shifts later entries left to keep their order and clears inSimplex. It does nothing if the
     * variable is absent.
     */
@@ -111,6 +160,13 @@
       // Without a pivot the objective is left unchanged.
       SolverVariable pivot = row.pivot;
       if (pivot != null) {
+         // With a zero constant the pivot enters at zero and the solution does not move.
+         if (Math.abs(row.constant) < 0.0001F) {
+            ++this.stalledRows;
+         } else {
+            this.stalledRows = 0;
+         }
+
          float[] pivotCoeffs = pivot.strengths;
          Transformer6 variables = row.entries;
          int count = variables.size();
@@ -184,6 +240,11 @@
          this.sortBuffer = Arrays.copyOf(this.variables, otherSortBuffer.length * 2);
       }
 
+      // The first variable starts a new objective, so earlier stalls no longer count.
+      if (this.size == 0) {
+         this.stalledRows = 0;
+      }
+
       index = this.size;
       this.variables[index] = variable;
       ++this.size;
